Tapping the join button on the community detail screen can start the join request more than once. Nothing stops a second tap while the first join is still running. A quick double tap, or an impatient user, can send two join requests for the same community and show two sets of results. The button should be unusable while a join is in flight and usable again once that join ends, whether it succeeds, fails or is cancelled with the screen. A tap that still gets through during that time should tell the user to wait rather than start another join.

Today the kind 2 branch of onClick walks through its checks. It ignores the tap when sqDetail is null, opens the city picker for the current community, sends a logged-out user to LoginActivity, opens an already bound community, and shows the bind tip when canBind is false. If all of that passes, it calls BuildersKt.launch on the activity's lifecycleScope with joinGroupCoroutine. The Job that launch returns is thrown away, and the listener keeps no state apart from kind and activity. Each tap that passes the checks therefore starts a fresh join coroutine, even if an earlier one is still waiting on the network.

Take a detail with sq.current false, sq.bound false and canBind true, with the user logged in. Two taps a few hundred milliseconds apart each reach the launch call, so two joinGroupCoroutine instances run side by side for the same activity. With the change, the first tap launches the coroutine, keeps its Job and disables the button. The second tap is not delivered while the button is disabled. If it still arrives, because something else re-enabled the view, it meets the in-flight check and shows "正在加入，请稍候" instead of launching.

The natural place for this state is the listener itself. The activity attaches one SqDetailClickListener with kind 2 to binding.sqBind, and that single instance receives every join tap. A private joinJob field on the listener therefore tracks exactly the joins started from that button. The activity, the other kinds and the constructor all stay as they are. I do not want to push a flag into SqDetailActivity. That would touch a file outside this change, and the Job already carries the state I need through isActive.

The in-flight check goes right after the null check on detail and before the current, login, bound and canBind checks. While a join is running, the outcome of those checks is about to change anyway, for example bound flipping once the join completes. Reacting to them mid-flight, such as opening the community or showing the bind tip, would be confusing. A tap with no detail loaded is still silently ignored, as it is now.

I disable the view rather than rely on the check alone because the user needs to see that the tap registered. A disabled button also stops the click from being delivered at all in the normal case. The check stays as a second line of defence. Other code in the activity probably redraws the bind button when the detail reloads, and it may reset the enabled state, so I don't want the guard to depend only on the view.

Re-enabling is the delicate part. I attach an invokeOnCompletion handler to the launched Job, so it runs however the coroutine ends: normal completion, an exception, or cancellation when the lifecycleScope is cancelled at destroy. The handler can be called on whichever thread completes the job. So it does not touch the view directly. It hands off to view.post, which puts both the field update and the setEnabled(true) call on the main thread. That is also the only thread that reads joinJob in onClick.

Inside the posted block I clear joinJob and re-enable the view only if joinJob is still the same job that finished. This covers a narrow window. Once the first job is no longer active, a new tap may pass isJoining and launch a second job before the posted block of the first one runs. Without the identity check, the old completion would re-enable the button in the middle of the new join.

A join can also finish before launch returns. lifecycleScope probably dispatches on the immediate main dispatcher, so a coroutine that never suspends can complete synchronously. In that case invokeOnCompletion calls the handler at once, which posts the re-enable. Because setEnabled(false) runs before the handler is registered, the posted block re-enables the button afterwards rather than leaving it disabled for good. The lambda captures view and job, and both are effectively final. The view parameter is non-null for platform clicks, but I guard against null anyway so that a direct call with null cannot crash in the completion path.

I keep the fully qualified kotlinx.coroutines names the file already uses for BuildersKt and CoroutineStart, so no import is needed. The completion lambda returns kotlin.Unit.INSTANCE so that it satisfies the Kotlin function type from Java. The header comment currently says the listener launches the join only when the listed checks pass. It now also has to say that a join is not started while another is running and that the button stays disabled until it ends. The comment above the launch call gets the same note.

Nothing else changes for the other kinds. Kind 0 still finishes and kind 1 still shows the two-item menu. Kind 3 still calls openCommunity, and the default branch still starts SqActivity for result with code 1. The join coroutine still receives only the activity. The only differences a user notices on the join button are the disabled state during a join and the wait toast.

A test should pin down several cases. Two clicks on a kind 2 listener with a joinable detail launch joinGroupCoroutine once. The view is disabled after the first click and enabled again after the job completes and the main looper runs. A cancelled job also re-enables the view. A second click after completion launches a new join. Finally, a stale completion of an earlier job does not re-enable the button while a newer join is still active.

@@ -3,7 +3,8 @@
  * refresh/share menu, 2 handles the main join button, 3 opens the community, and any other kind
  * opens SqActivity in pick mode for a result. The join path reads the activity's loaded sqDetail
  * and checks in order: current community, login, already bound, and whether binding is allowed. It
- * launches the join coroutine only when all of these pass.
+ * launches the join coroutine only when all of these pass, and never while an earlier join started
+ * from the same button is still running; the button stays disabled until that join ends.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 public final class SqDetailClickListener implements View.OnClickListener {
     public final int kind;
     public final SqDetailActivity activity;
+    // The join coroutine started from this listener, kept so that a further tap while it is still
+    // running does not start another join for the same community.
+    private kotlinx.coroutines.Job joinJob;
 
     @Override
     public final void onClick(View view) {
@@ -49,6 +53,12 @@
                 SqItem detail = activity.sqDetail;
                 // With no detail loaded yet, the tap is ignored.
                 if (detail == null) {
+                    return;
+                }
+                // While an earlier join is still running, a tap that gets through only asks the
+                // user to wait; the checks below are not evaluated again until it has finished.
+                if (isJoining()) {
+                    UrlRouter.showToast(activity, "正在加入，请稍候");
                     return;
                 }
                 SqCard sq = detail.sq;
@@ -81,8 +91,19 @@
                 }
                 SqDetailActivity sqDetailActivity3 = activity;
                 // Runs in the activity's lifecycleScope; the join coroutine receives only the
-                // activity.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sqDetailActivity3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> JoinGroupCoroutineKt.joinGroupCoroutine(sqDetailActivity3, (kotlin.coroutines.Continuation) cont));
+                // activity. The button is disabled until the coroutine completes, fails or is
+                // cancelled together with the activity.
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sqDetailActivity3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> JoinGroupCoroutineKt.joinGroupCoroutine(sqDetailActivity3, (kotlin.coroutines.Continuation) cont));
+                joinJob = job;
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                // Registered after disabling, so a join that already finished inside launch still
+                // re-enables the button.
+                job.invokeOnCompletion(cause -> {
+                    onJoinFinished(view, job);
+                    return kotlin.Unit.INSTANCE;
+                });
                 return;
             }
             case 3: {
@@ -102,6 +123,32 @@
         }
     }
 
+    // True while the join coroutine launched from this listener has not finished yet.
+    private boolean isJoining() {
+        kotlinx.coroutines.Job job = joinJob;
+        return job != null && job.isActive();
+    }
+
+    // Called when a join coroutine ends for any reason, possibly off the main thread. The job is
+    // forgotten and the button enabled again on the main thread, but only if no newer join has
+    // replaced this one in the meantime.
+    private void onJoinFinished(View view, kotlinx.coroutines.Job job) {
+        if (view == null) {
+            activity.runOnUiThread(() -> {
+                if (joinJob == job) {
+                    joinJob = null;
+                }
+            });
+            return;
+        }
+        view.post(() -> {
+            if (joinJob == job) {
+                joinJob = null;
+                view.setEnabled(true);
+            }
+        });
+    }
+
     public SqDetailClickListener(SqDetailActivity sqDetailActivity, int i) {
         this.kind = i;
         this.activity = sqDetailActivity;
